When a share is reported successfully (action 4005, status 0), observers are told only that it succeeded. The payload is null, so the `msg` text the server sent back is thrown away. Screens that react to a share cannot show the server's own confirmation. Observers should get that message with the success notice, just as they already get a message object when a request fails.

Today `handleResult` parses the reply into a `JSONObject` and reads `status` and `msg` with `optInt` and `optString`. When `status` is 0 and the action is 4005, it calls `handleShareSuccess(action, obj)`. That method ignores `obj` and calls `ObserverManager.getInstance().notifyObservers(action, null, 0)`. So `msg` is parsed into a local and then dropped on the success path. The error path in the catch block shows the pattern the file already uses for carrying text to observers: it builds a `Response`, calls `setMessage(msg)`, and hands it over with code 3. A failed request can therefore carry text, but a successful share cannot.

The fix that fits the file is to reuse that same `Response`/`setMessage` shape on success. `handleShareSuccess` will take the already-parsed `msg` instead of the unused `JSONObject`. It will build a `Response` with that message and notify with code 0 as before. I considered passing the raw `JSONObject` as the payload, but observers elsewhere probably expect a `Response` for this kind of notification, as the catch block suggests. Handing them a bare JSON object would also push the parsing into every screen. Adding a new field to the request or new keys to `fillParams` would not help either, because the gap is in what reaches observers, not in what is sent. `handleShareSuccess` is private, so changing its parameters touches nothing outside the class. The one caller elsewhere only calls `getInstance(context).sendRequest(entity)` and keeps working unchanged.

Edge cases. If the server omits `msg`, `optString` yields an empty string, so observers get a `Response` whose message is empty. That matches how the catch block already behaves when `msg` was never filled. A missing `status` still reads as 0 and still counts as success; that is unchanged. Other actions with status 0 are still only logged and notify nobody. The status code handed to observers stays 0. The one visible difference is that the payload is no longer null. An observer that tested the payload against null to detect success would need checking, though such observers probably key off the code rather than the payload. The header comment says 4005 success is announced "with no payload", and that becomes false, so it must be reworded.

Take a reply of `{"status":0,"msg":"shared"}` for action 4005. Today observers receive action 4005, payload null, code 0. With the change they receive action 4005, a `Response` whose message is "shared", and code 0. For `{"status":0}` they will receive a `Response` with message "". Today they get null.

A test should feed `handleResult` a 4005 status-0 reply with a `msg`. It should assert that the observer gets code 0 and a `Response` carrying that exact text. A second case without `msg` should pin the empty message. A third should check that a status-0 reply for a different action still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Sends share parameters and parses the reply for action 4005 through the BaseLogic fillParams and
  * handleResult pair. Every request gets the same three ShareKey parameters. A status-0 reply for
- * 4005 is announced to observers with no payload.
+ * 4005 is announced to observers with a Response carrying the reply's msg text, which may be
+ * empty.
  */
 package com.dornenex.guangjiegou_b.logic;
 
@@ -64,7 +65,7 @@
 			// Other actions with status 0 are only logged; no observer is notified for them.
 			if (action == 4005) {
 				AppLog.log(logTag5,String.valueOf(obj));
-				handleShareSuccess(action,obj);
+				handleShareSuccess(action, msg);
 			}
 			 AppLog.log("fgj", obj+",");
 			} else {
@@ -80,7 +81,13 @@
 		}
 	}
 
-	private void handleShareSuccess(int action,JSONObject obj) {
-		ObserverManager.getInstance().notifyObservers(action, null, 0);
+	/**
+	 * Passes the server's msg text to observers so a successful share can show the server's own
+	 * confirmation. An absent msg arrives as an empty message.
+	 */
+	private void handleShareSuccess(int action, String msg) {
+		Response response = new Response();
+		response.setMessage(msg);
+		ObserverManager.getInstance().notifyObservers(action, response, 0);
 	}
 }
